The forgot-password screen loses track of the verification code too easily, and also trusts it too loosely. Once a code has been sent, the screen accepts a reset for whatever number is in the phone field, even if the user has changed it since. When the screen is recreated, for example on rotation, the sent code, its server id and the running countdown are forgotten, so the user has to ask for a new one. A reply that cannot be parsed leaves the get-code button dead for good. A code should count only for the number it was sent to, and the flow should survive recreation.

The get-code path and the reset path share state through four fields. mMsgId holds the server's id for the sent code. mIsGetCode says a code was requested. mIsGetCodeSuccess locks the get-code label. The shared `timer` runs the 60-second countdown and releases that lock in onFinish. admendPwd reads the phone field again when it builds the reset, while getCode read it when it asked for the code. Nothing ties those two readings together. The existing comment in getCode admits that "the two values can differ if it was edited".

The first consequence is easy to show. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and types the code. Today mIsGetCode is still true, so admendPwd passes its checks. It sends the first number's code and msgId with the second number. At best the server rejects this, with a message the user cannot connect to the edit. I want the code to belong to the number it was sent to. With the change, the same sequence clears the code as soon as the field stops matching. Pressing confirm then shows the existing pls_get_code toast, which is the honest answer.

I record that number when the request goes out, in a new field mCodePhone. A TextWatcher on the phone field drops the code when the text no longer equals mCodePhone. Dropping it means mIsGetCode becomes false, mMsgId and mCodePhone become null, and the code field is cleared, because a typed code for the old number is meaningless. I considered comparing only inside admendPwd and skipping the watcher. Then the stale msgId and the old code would sit around, and a user who types the old number back in would silently revive the old code. That could still be acceptable, but the watcher gives one clear rule. admendPwd still compares the field with mCodePhone as well, for the case below where the watcher cannot have fired yet.

That case is a request still in flight. If the user edits the number between tapping get-code and the response, the watcher sees mIsGetCode as false and does nothing. So getCode captures the requested number in a final local. On success it stores the msgId and starts the countdown, then sets mCodePhone to that number. If the field already differs, it drops the code immediately. The reset then always sends mCodePhone, which by the checks equals the field, so the number sent is the one the code was issued for.

I deliberately leave the countdown running when the number changes. The countdown is the existing wait between code requests. Unlocking it on every edit would let the user request codes back to back just by toggling digits, and that is a change in behaviour nobody asked for. A user who mistyped the number waits out the same 60 seconds as today before asking again. Only the code state is dropped.

The second weakness is recreation. `timer` is a field built once with a fixed 60000 ms, and none of the flow's fields are saved. After a rotation at 40 seconds remaining, the new instance starts with mIsGetCode false, mMsgId null and the label reading the get-code text. The SMS is on its way, but the screen refuses the reset and offers to send another code at once. To resume, the countdown has to be rebuilt with whatever time is left. So `timer` becomes a plain field set by a new startCountdown(long millis). That method cancels any previous timer and builds a fresh CountDownTimer for the given length. It also records the end point in mCountdownEndTime as SystemClock.elapsedRealtime() plus the length. The 60-second figure moves into a constant, so the first start and a resumed start use the same code.

I use elapsedRealtime rather than wall-clock time. Changing the system clock would otherwise shorten or stretch the wait, and elapsedRealtime keeps counting while the process is in the background. onSaveInstanceState stores msgId, mCodePhone, mIsGetCode and the end time. restoreState, called from onCreate with the saved bundle, reads them back. If the end time is still in the future, it takes the lock and starts the countdown for the remainder. With a saved end 42300 ms ahead, the label resumes at "42s" on the first tick. With no saved end, getLong returns 0 and the remainder is negative, so no countdown starts and the button stays free.

Restoring in onCreate relies on something I should still check in a test. The EditText puts its own text back later, during the activity's state restore, so the watcher fires with the restored phone number. Because the watcher compares against mCodePhone, which onCreate has already restored, the same number matches and nothing is dropped. If the watcher simply dropped the code on any change, restoration would wipe the very state it just loaded. The comparison is the reason this works.

onFinish no longer calls timer.cancel(), which was redundant inside a finished timer. It sets mCountdownEndTime to 0, releases the lock and restores the label as before. onDestroy still cancels the countdown so no tick reaches a destroyed activity. It now has to check for null, because `timer` is only created when a countdown starts. Because onDestroy cancels and the next instance starts its own timer from the saved end time, two timers never drive the same label.

The third weakness is the JSON path. The success callback shows the "sent" toast and then parses the response. If `new JSONObject(data)` throws, the catch only prints the stack trace. The countdown never starts, so nothing ever clears mIsGetCodeSuccess, and every later tap returns at the lock check. The screen is stuck until the user leaves it. The fix is to release the lock in the catch, mirroring the failure callback. mIsGetCode stays false in that case, so the reset still demands a working code.

Some things stay as they are. The get-code click handler still takes the lock before validating the number and releases it on each failed check. The toasts, their texts and their order in admendPwd are unchanged. The only change there is that the code check also fails when the field differs from mCodePhone. The forgetPassReset call keeps its argument order, code, msgId, password, phone, so the request the server sees is the same shape. mMsgId still falls back to the empty string when "data" is missing.

A request that is in flight during recreation still answers to the old instance. The new instance starts unlocked and without a code, which matches today's behaviour and is harmless. The user can simply request again. I don't try to carry the callback across, since that belongs in the HTTP layer, not this screen.

The field comments need to follow. The mIsGetCode comment says it "never resets", which is no longer true, and the comment on the code request that warned about the field being edited is now replaced by the binding it described. The countdown comment becomes a description of a timer built from the remaining time.

Several behaviours should be pinned down in tests. After a successful code request for one number, editing the field to another must make the confirm press show pls_get_code, and it must not call forgetPassReset. Editing back to the exact same text through restoration must keep the code. A success reply that is not JSON must leave the get-code label clickable, so a second tap reaches getCodeForgetPass again. Recreating the activity mid-countdown must keep the label showing seconds, not the get-code text, and must still allow the reset with the restored msgId.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
      */
     private String mMsgId;
     /**
-     * Becomes true once a code has been sent and never resets, so admendPwd accepts any later
-     * reset attempt.
+     * True while a code is held for the number in mCodePhone; editing the phone field to another
+     * number clears it, so admendPwd asks for a fresh code.
      */
     private boolean mIsGetCode;
     /**
@@ -57,6 +60,20 @@
      * success closes the screen.
      */
     private boolean mIsAdmendPwding;
+    /**
+     * Phone number the current code was sent to; null when no code is held.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         initView();
         initData();
         initEvent();
+        restoreState(savedInstanceState);
         ImmersionBar.with(this)
                 .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                 .statusBarDarkFont(true, 0.2f)
@@ -89,6 +107,23 @@
         mIvForgetpwdBack.setOnClickListener(this);
         mTvForgetpwdGetCode.setOnClickListener(this);
         mBtnForgetpwdAffirmAdmend.setOnClickListener(this);
+        mEtForgetpwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to; the countdown keeps running.
+                if (mIsGetCode && !s.toString().equals(mCodePhone)){
+                    invalidateCode();
+                }
+            }
+        });
 
     }
 
@@ -138,7 +173,7 @@
             Utils.showToast(getText(R.string.phone_format_error).toString());
             return;
         }
-        if (!mIsGetCode){
+        if (!mIsGetCode || !mEtForgetpwdPhone.getText().toString().equals(mCodePhone)){
             Utils.showToast(getText(R.string.pls_get_code).toString());
             return;
         }
@@ -158,7 +193,7 @@
         if (!mIsAdmendPwding){
             mIsAdmendPwding = true;
             httpProxy.forgetPassReset(mEtForgetpwdCode.getText().toString(), mMsgId,
-                    mEtForgetpwdPwd.getText().toString(), mEtForgetpwdPhone.getText().toString(),
+                    mEtForgetpwdPwd.getText().toString(), mCodePhone,
                     new ResponsEmptyData() {
                 @Override
                 public void success() {
@@ -179,9 +214,9 @@
      * 获取验证码
      */
     private void getCode(){
-        // Sends the code to the phone currently in the field; the reset later reads that field
-        // again, so the two values can differ if it was edited.
-        httpProxy.getCodeForgetPass(mEtForgetpwdPhone.getText().toString(), new ResponsStringData() {
+        // Remembers which number the code goes to, so the code can be dropped if the field changes.
+        final String phone = mEtForgetpwdPhone.getText().toString();
+        httpProxy.getCodeForgetPass(phone, new ResponsStringData() {
             @Override
             public void success(String data) {
                 try {
@@ -193,10 +228,17 @@
                     mMsgId = jsonData == null ? "" : jsonData.optString("msgId");
                     // The countdown starts, and the reset is allowed, only after the response has
                     // parsed; the button lock stays held until onFinish.
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     mIsGetCode = true;
+                    mCodePhone = phone;
+                    // The field may have been edited while the request was in flight.
+                    if (!phone.equals(mEtForgetpwdPhone.getText().toString())){
+                        invalidateCode();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No countdown was started, so release the lock or the button stays dead.
+                    mIsGetCodeSuccess = false;
                 }
             }
 
@@ -211,25 +253,72 @@
     }
 
 
-    /*定义一个倒计时的内部类*/
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvForgetpwdGetCode.setText((millisUntilFinished / 1000)+"s");
-        }
-        @Override
-        public void onFinish() {
+    /**
+     * Drops the held code after the phone number changed; the countdown is left running.
+     */
+    private void invalidateCode() {
+        mIsGetCode = false;
+        mMsgId = null;
+        mCodePhone = null;
+        mEtForgetpwdCode.setText("");
+    }
+
+    /*倒计时，按剩余时间创建，以便重建后继续*/
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null){
             timer.cancel();
-            // Unlocks the get-code button once the wait is over.
-            mIsGetCodeSuccess = false;
-            mTvForgetpwdGetCode.setText(getResources().getString(R.string.get_code));
-        }
-    };
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvForgetpwdGetCode.setText((millisUntilFinished / 1000)+"s");
+            }
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                // Unlocks the get-code button once the wait is over.
+                mIsGetCodeSuccess = false;
+                mTvForgetpwdGetCode.setText(getResources().getString(R.string.get_code));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, mMsgId);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_IS_GET_CODE, mIsGetCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Brings back the held code and resumes the countdown with the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null){
+            return;
+        }
+        mMsgId = state.getString(STATE_MSG_ID);
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        mIsGetCode = state.getBoolean(STATE_IS_GET_CODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            mIsGetCodeSuccess = true;
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update the label of a destroyed activity.
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
     }
 }
